When a server-bound visa copy is built with an explicit valid-for country code, the nationality country code is silently dropped: the nationality text arrives, but its code stays null even though the stored visa has one. Such a copy should carry the same nationality code as one built from the visa alone, while the supplied valid-for code still takes precedence, even when it is null. Callers also cannot read or change either country code once the object exists, so a missing code cannot be noticed or repaired. Make both codes readable and settable like the neighbouring values.

The constructor that takes a ProfileVisa and a valid_for_country_code is meant to produce the same copy as the one that takes only the visa, with a single value supplied from outside. In practice it differs in two values. It takes valid_for_country_code from the argument, which is the point of having it, and it never assigns nationality_country_code at all. Its own comment says so: the field is never assigned and stays null.

The loss is easy to miss because nationality itself is copied. Take a visa whose nationality is "India", whose nationality country code is "IN" and whose own valid-for code is "FR", and pass "DE" as the argument. Today the result has nationality "India", valid_for_country_code "DE" and nationality_country_code null. Nothing throws and nothing is printed, so the object looks complete while one half of a pair is missing.

This matters because the class is sent as a request body: the network service takes a PostServerProfileVisa as its @Body parameter. A null code there probably reaches the server either as an absent value or as an explicit null, depending on the converter. Whether the server then keeps, clears or rejects the stored code has to be checked on that side, but in none of those cases has the client sent what the visa holds.

The cause is duplication. The constructor repeats a long run of assignments that the visa-only one already performs, including the decryption of visa_no and the parsing of the birth date. A value present in one list and absent from the other is what such a pair drifts into. The smallest repair would be one more assignment next to nationality, and it would work for this field, but the two lists would stay free to diverge again with the next one.

I therefore make the two-argument constructor call this(visa) and then assign valid_for_country_code from the argument. The comment on the existing code states that both constructors copy the same values except for the country codes, so delegating brings in exactly the missing nationality code and leaves one deliberate difference. With the example above, the new result has nationality "India", nationality_country_code "IN" and valid_for_country_code "DE".

Order is the one thing to get right here. The delegated copy sets valid_for_country_code from the entity first, "FR" in the example, and the argument must then replace it. The assignment is unconditional on purpose. If a caller passes null, the present lines store null and never look at the entity's code, so the new lines must also end with null and not let "FR" through. Falling back to the entity for a null argument would be a different contract, and nobody passing null today is getting that.

Failure behaviour should not move either. The present constructor calls getTime() on the issue, enter-before, expiry, last-updated and from dates, so a null among them throws NullPointerException out of construction, and the comment says the same Date requirements apply to both constructors. Delegation keeps that requirement, and I keep the sentence about it. Decryption is also described as working the same way in both: a failure leaves visa_no null and date_of_birth at 0 while the copy carries on. That remains the result, without a second copy of the try block.

The second half of the problem is that neither country code can be reached after construction. The comment on valid_for_country_code says outright that it can only be set through a constructor, and nationality_country_code has no accessor beside getNationality and setNationality. That is part of why the dropped code goes unnoticed: a caller holding the object has no way to see that it is null, and no way to put the right value in. An object that was not filled by a copying constructor has no route to either code at all.

So I add a getter and a setter for each of the two, placed right after the nationality and valid_for accessors they belong with, and named in the underscore style the class already uses. They are plain reads and writes, with no normalising of case or checking of length, because the neighbouring accessors do none and a country code should be handled no differently from the nationality text. The comment on the field has to change with this, since it would otherwise claim that no accessor exists.

One thing to confirm is how the request body is turned into text. If the converter works from fields, as is probable, the accessors have no influence on what is sent. If it works from getters, the two codes would begin to appear under the same names as the fields, which is still the data this object is meant to carry. I would look at the converter setup before relying on either reading.

Existing callers are unaffected in source. The immigration list editor and the visa edit fragment both build the object from the visa alone, and the fragment then reads getId_server; those calls resolve to the same constructor as before. The signature of the two-argument constructor is unchanged too, so any code using it compiles as it does now and simply gets the nationality code filled in. No public name goes away, and the accessors only add to what is there.

A test should build one visa with distinct values for both codes and pass a third value as the argument, then check that the nationality code comes from the visa and the valid-for code from the argument. A second case should pass null while the visa has "FR" and expect null. It is also worth comparing the other getters between the two constructors for the same visa, since that pins the rule that they differ only in the valid-for code. A short round trip through each new setter and getter covers the rest.

@@ -25,7 +25,7 @@
     private String valid_for;
     /**
      * The first copying constructor fills this from the entity and the second from its argument.
-     * No getter or setter for it is shown here, so it can only be set through a constructor.
+     * The other constructors leave it null until setValid_for_country_code is called.
      */
     private String valid_for_country_code;
     private String control_number;
@@ -184,6 +184,10 @@
         return nationality;
     }
 
+    public String getNationality_country_code() {
+        return nationality_country_code;
+    }
+
     public String getNumber_of_entries() {
         return number_of_entries;
     }
@@ -216,6 +220,10 @@
         return valid_for;
     }
 
+    public String getValid_for_country_code() {
+        return valid_for_country_code;
+    }
+
     public String getVisaImage_first() {
         return visaImage_first;
     }
@@ -336,6 +344,10 @@
         this.nationality = nationality;
     }
 
+    public void setNationality_country_code(String nationality_country_code) {
+        this.nationality_country_code = nationality_country_code;
+    }
+
     public void setNumber_of_entries(String number_of_entries) {
         this.number_of_entries = number_of_entries;
     }
@@ -366,6 +378,10 @@
 
     public void setValid_for(String valid_for) {
         this.valid_for = valid_for;
+    }
+
+    public void setValid_for_country_code(String valid_for_country_code) {
+        this.valid_for_country_code = valid_for_country_code;
     }
 
     public void setVisaImage_first(String visaImage_first) {
@@ -485,56 +501,15 @@
 
 
     /**
-     * Copies the same values as the first copying constructor, except for the country codes.
-     * valid_for_country_code comes from the argument instead of the entity, and
-     * nationality_country_code is never assigned, so it stays null. The same non-null Date
-     * requirements apply.
+     * Copies the same values as the first copying constructor, except that valid_for_country_code
+     * comes from the argument instead of the entity. The same non-null Date requirements apply.
      */
     public PostServerProfileVisa(ProfileVisa visa, String valid_for_country_code) {
-        this.id = visa.getId();
-        this.mobile_id = visa.getMobile_id();
-        this.id_server = visa.getId_server();
-        this.valid_for = visa.getValid_for();
-        this.control_number = visa.getControl_number();
-        this.category = visa.getCategory();
-        this.visa_class = visa.getVisa_class();
-
-        // Decrypted the same way as in the first copying constructor. A failure leaves visa_no
-        // null and date_of_birth at 0, and the copy carries on.
-        this.visa_no = decryptOrNull(visa.getVisa_no());
-        try {
-            this.date_of_birth = Long.parseLong(Crypto.decrypt(visa.getDate_of_birth_e()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.first_name = visa.getFirst_name();
-        this.last_name = visa.getLast_name();
-        this.issuing_authority = visa.getIssuing_authority();
-        this.gender = visa.getGender();
-        this.passport_no = visa.getPassport_no();
-        this.nationality = visa.getNationality();
-        this.issue_date = visa.getIssue_date_new().getTime();
-        this.enter_before = visa.getEnter_before_new().getTime();
-        this.number_of_entries = visa.getNumber_of_entries();
-        this.duration = visa.getDuration();
-        this.annotation = visa.getAnnotation();
-        this.remark = visa.getRemark();
-        this.expiry_date = visa.getExpiry_date_new().getTime();
-        this.visaImage_first = visa.getVisaImage_first();
-        this.visaImage_second = visa.getVisaImage_second();
-        this.visaImage_first_id = visa.getVisaImage_first_id();
-        this.visaImage_second_id = visa.getVisaImage_second_id();
-        this.sync = visa.getSync();
-        this.passport_id = visa.getPassport_id();
-        this.profile_id = visa.getProfile_id();
-
-        this.last_updated = visa.getLast_updated_new().getTime();
-        this.from_date = visa.getFrom_date_new().getTime();
-
-        // Assigned after the entity values. The entity's own valid-for country code is never read
-        // in this constructor.
+        this(visa);
+
+        // Assigned after the entity values, so the argument replaces the entity's own valid-for
+        // country code even when the argument is null.
         this.valid_for_country_code = valid_for_country_code;
-        this.type = visa.getType();
     }
 
     /**
